Anything sent through the sync header processor between `connect` and the provider's connection-success callback is silently thrown away. The same happens to anything sent after `disconnect`. The caller's callback is never called in either case, so a screen that sends its first status or command right after connecting loses it and never finds out.

Sends made while a connection is still being set up should be held. Once the connection succeeds they should go out in call order, numbered as the start of the new session. Sends that cannot be delivered should be reported through the callback as failures instead of vanishing.

Today every outgoing message funnels into the private `sendMsgWithBody(int, String, JSONObject, ICommandCallback)`. Its first step is a check of `mIsConnected`. That flag becomes true only inside the `onConnectionSuccess` wrapper that `connect` hands to the provider, and it becomes false in `disconnect`. When the flag is false the method logs a warning and returns, and the comment above the check says so openly: the callback is never called.

There is a window between `connect` returning and the provider reporting success. During that window the public send methods still run `myTXID++`, then the message is dropped.

Take a caller that connects and immediately calls `sendMsgWithBody(body, cb)` before success arrives. Under the present lines, `myTXID` goes from -1 to 0 and the private method sees `mIsConnected` false and returns. `cb` hears nothing. When success then arrives, the wrapper resets `myTXID` to -1, so the transaction ID spent on the lost message is simply forgotten.

A call after `disconnect` behaves the same way. The message vanishes and the callback stays silent. A caller that waits on the callback to move on, or that retries on failure, waits forever.

I want two behaviours. While a connection attempt is under way, sends are held in call order and go out once the connection succeeds. When no attempt is under way, or the connection fails or drops before succeeding, the callback gets `onFailure` with a `GENERIC_ERROR` that says why.

Holding requires knowing that an attempt is under way, and `mIsConnected` alone cannot tell "not yet" from "no longer". So I add a second flag, `mIsConnecting`. `connect` sets it before registering with the provider. It is cleared on success, on the provider's failure and disconnection callbacks, and in `disconnect`.

The held sends live in a list of small records. Each record keeps the body, the callback and whether a duplicate was asked for. That last flag matters because the three-argument `sendMsgWithBody(boolean, JSONObject, ICommandCallback)` schedules its 2-second duplicate off the transaction ID it takes at send time.

One alternative the code suggests is to assign transaction IDs at call time and hold fully built messages. That does not work, because `onConnectionSuccess` resets `myTXID` to -1 and takes a fresh `mySessionID` from `ConfigManager`. Receivers treat a txid of 0 as the start of a session. A message built earlier would carry a stale session ID and an ID numbered before the reset.

So I hold only the body and callback. At success I replay each entry through the public duplicate-aware `sendMsgWithBody` after the reset. The first held message then goes out as txid 0 with the new session ID, exactly as a send made just after connecting does today. A held duplicate request starts its timer only at that point, so its copy two seconds later carries the same txid it was actually sent with.

The order inside the success wrapper matters. The transaction state is reset first. Then the held messages are released. Then `callback.onConnectionSuccess()` runs. Releasing before the caller hears of success keeps call order: anything the caller sends from inside its own success handler goes out after what it queued earlier.

The release is done by a helper that sets `mIsConnected` true and clears `mIsConnecting` inside the same lock that guards the list. It copies and clears the list there, and sends outside the lock. Sending outside the lock matters because `mChannelProvider.sendMsg` may call back into this class, and a provider thread must not block on a lock held across a network call.

A matching helper fails every held entry with a reason, again copying under the lock and calling the callbacks outside it. I use it from `onConnectionFailure`, `onDisconnection` and `disconnect`.

After a successful connection the list is always empty, so calling the failure helper from `onDisconnection` in that state only clears `mIsConnecting`, which is already false. `mIsConnected` stays exactly as the present wrapper leaves it there. In `disconnect`, `mIsConnected` is set false before the helper runs. Anything held from an unfinished connect is therefore failed rather than sent on some later connection with a body the caller may already consider stale.

The decision at send time sits in a `readyToSend` helper called at the top of both public send methods. If connected, it returns true and the method goes on to increment `myTXID` and send as before. If connecting and the list is below its bound, it holds the entry and returns false. Otherwise it logs the existing warning and fails the callback (when one was given), then returns false.

I bound the list at 32 entries. A connection that never resolves should not let status messages pile up without limit, and a caller flooding the list gets a clear failure. The failure callback runs on the caller's own thread, synchronously, which is worth keeping in mind for callers that re-send from `onFailure`.

The private method keeps its `mIsConnected` check. Only one path can now reach it unconnected: a timed duplicate whose timer fires after `disconnect`. That duplicate should still be dropped silently, because its first copy already went through the provider and reported there. Its comment changes to say exactly that.

Filtering is unchanged. `shouldFilterMessage` runs when the held message is actually sent, against sender presence at that moment, which is the state that matters.

The doc comments on `mIsConnected` and above the registration in `connect` become false and are rewritten to match.

Callers keep working. The screen controller and the sync processor call the same public send signatures, and nothing about the receive path, the presence handling or the header format changes. What they will notice is wanted: sends made during connection setup now arrive, and sends that cannot be delivered now reach `onFailure`.

A test should pin several things down. Connect without success, send twice, then trigger success: both bodies go out with txids 0 and 1 and the new session ID, before the caller's success callback. Connect, send, then trigger connection failure: the callback receives `onFailure` and nothing is sent. A send after `disconnect` fails immediately. The 33rd held send fails while the first 32 still go out on success.

@@ -47,10 +47,34 @@
   public HashMap<String, Integer> mSenderTXIDs;
 
   /**
-   * Set true only on connection success and false on disconnect. Sends are dropped while it is
-   * false.
+   * Set true only on connection success and false on disconnect. While it is false, sends are
+   * held if a connection is under way and failed through their callback otherwise.
    */
   private boolean mIsConnected = false;
+
+  /**
+   * Set true by connect and false once the connection succeeds, fails or drops, or on disconnect.
+   */
+  private boolean mIsConnecting = false;
+
+  // Upper bound on sends held while connecting; a send beyond it fails at once.
+  private static final int MAX_PENDING_MESSAGES = 32;
+
+  // Sends made while connecting, in call order. The connection flags change under its lock.
+  private final List<PendingMessage> mPendingMessages = new ArrayList<>();
+
+  private static class PendingMessage {
+    final boolean duplicateCommand;
+    final JSONObject body;
+    final ICommandCallback<Boolean> callback;
+
+    PendingMessage(boolean duplicateCommand, JSONObject body,
+                   ICommandCallback<Boolean> callback) {
+      this.duplicateCommand = duplicateCommand;
+      this.body = body;
+      this.callback = callback;
+    }
+  }
 
   private SenderPresenceMonitor mSenderPresenceMonitor;
 
@@ -78,10 +102,16 @@
 
     Logger.i(LOG_TAG, "Calling registerChannelHandler");
 
+    // From here until the provider reports back, sends are held instead of failed.
+    synchronized (mPendingMessages) {
+      mIsConnecting = true;
+    }
+
     mSenderPresenceMonitor.addListener(this);
 
     // The status callback wraps the caller's. On success it resets the transaction state for this
-    // channel before passing success on.
+    // channel and sends the held messages before passing success on. On failure or disconnection
+    // the held messages are failed first.
     mChannelProvider.registerChannelHandler(
           channel,
           this,
@@ -94,16 +124,20 @@
             mSenderTXIDs.clear();
 
             mySessionID = ConfigManager.getInstance().getSessionID();
-            mIsConnected = true;
+            // Marks the channel connected, then sends what was held while connecting, in order and
+            // numbered from 0 in the new session, before the caller hears of success.
+            sendPendingMessages();
 
             callback.onConnectionSuccess();
           }
 
           public void onConnectionFailure(BelsarioError error) {
+            failPendingMessages("Sync channel connection failed");
             callback.onConnectionFailure(error);
           }
 
           public void onDisconnection(BelsarioError err) {
+            failPendingMessages("Sync channel disconnected");
             callback.onDisconnection(err);
           }
         }
@@ -138,6 +172,8 @@
     Logger.d(LOG_TAG, "Disconnecting SyncHeaderProcessor");
 
     mIsConnected = false;
+    // Messages still held from an unfinished connect are failed rather than sent on a later one.
+    failPendingMessages("Sync channel disconnected");
     // With the body processor cleared, any message still delivered after this point is ignored.
     mSyncBodyProcessor = null;
 
@@ -153,7 +189,8 @@
   private void sendMsgWithBody(int txID, String sessionID, JSONObject b,
                                ICommandCallback<Boolean> callback)
   {
-    // A send before connection success or after disconnect returns without calling the callback.
+    // The public sends check the connection first, so only a timed duplicate that fires after
+    // disconnect gets here unconnected. It returns without calling the callback again.
     if (!mIsConnected) {
       Logger.w(LOG_TAG, "Attempt to send msg when isConnected id false");
       return;
@@ -184,6 +221,9 @@
   public void sendMsgWithBody(JSONObject b,
                               ICommandCallback<Boolean> callback)
   {
+    if (!readyToSend(false, b, callback)) {
+      return;
+    }
     // Each call uses the next transaction ID, so the first send after connecting goes out as 0.
     myTXID++;
     sendMsgWithBody(myTXID, mySessionID, b, callback);
@@ -194,6 +234,10 @@
    */
   public void sendMsgWithBody(boolean duplicateCommand, final JSONObject b,
                               final ICommandCallback<Boolean> callback) {
+    // A held send keeps its duplicate request; the timer starts only when it is really sent.
+    if (!readyToSend(duplicateCommand, b, callback)) {
+      return;
+    }
     myTXID++;
     // Captured now so that the duplicate, sent 2 s later on the timer's thread, carries the same
     // txid and session ID even if more sends have run since. A receiver that already got the first
@@ -217,6 +261,62 @@
     }
   }
 
+  /**
+   * Returns true when connected, so the caller sends now. Otherwise holds the send while a
+   * connection is under way, or fails its callback when none is or too many are held, and returns
+   * false.
+   */
+  private boolean readyToSend(boolean duplicateCommand, JSONObject b,
+                              ICommandCallback<Boolean> callback) {
+    String reason;
+    synchronized (mPendingMessages) {
+      if (mIsConnected) {
+        return true;
+      }
+      if (mIsConnecting && mPendingMessages.size() < MAX_PENDING_MESSAGES) {
+        mPendingMessages.add(new PendingMessage(duplicateCommand, b, callback));
+        Logger.d(LOG_TAG, "Holding msg until connected: " + b);
+        return false;
+      }
+      reason = mIsConnecting ? "Too many sync messages waiting for connection"
+                             : "Sync channel is not connected";
+    }
+    Logger.w(LOG_TAG, "Attempt to send msg when isConnected id false");
+    if (callback != null) {
+      callback.onFailure(BelsarioError.newError("GENERIC_ERROR", reason));
+    }
+    return false;
+  }
+
+  // Marks the channel connected and sends the held messages in call order.
+  private void sendPendingMessages() {
+    List<PendingMessage> pending;
+    synchronized (mPendingMessages) {
+      mIsConnected = true;
+      mIsConnecting = false;
+      pending = new ArrayList<>(mPendingMessages);
+      mPendingMessages.clear();
+    }
+    for (PendingMessage p : pending) {
+      sendMsgWithBody(p.duplicateCommand, p.body, p.callback);
+    }
+  }
+
+  // Ends the connection attempt and fails every held message with the given reason.
+  private void failPendingMessages(String reason) {
+    List<PendingMessage> pending;
+    synchronized (mPendingMessages) {
+      mIsConnecting = false;
+      pending = new ArrayList<>(mPendingMessages);
+      mPendingMessages.clear();
+    }
+    for (PendingMessage p : pending) {
+      if (p.callback != null) {
+        p.callback.onFailure(BelsarioError.newError("GENERIC_ERROR", reason));
+      }
+    }
+  }
+
   // ---------------------------------------------------------------
   // Receiver
   // ---------------------------------------------------------------
